When a second-hand housing price has not moved, the trend arrow beside the deal or listing figure points the same way as for a falling price, so a stable market reads as a decline. A trend of zero should get its own sideways arrow on both figures. Rising, falling and missing trends should look exactly as they do today.

Both colour methods end with the same decision about their arrow. A null trend hides it; otherwise it becomes visible and its rotation comes from one comparison, greater than zero or not. That comparison has only two outcomes, so zero falls in with the negatives and the arrow turns 180 degrees. The comments beside it admit this: a flat trend shows the same arrow as a fall. For a widget whose purpose is to show where prices are heading, that is a wrong signal, not just a coarse one.

What is needed is a third outcome. Hiding the arrow at zero would be the smallest move, but a hidden arrow already means that no trend is known, and I don't want to blur "unchanged" with "unknown". A separate flat icon would need a new drawable, whereas rotation already carries the direction here, so a quarter turn fits the existing scheme. The present code treats 0 degrees as the rising position and 180 as the falling one, so 90 degrees lies halfway and points sideways; with the usual clockwise rotation, an upward arrow points right.

The rule is currently written out twice, once for the deal arrow and once for the show arrow. Adding a three-way branch to each copy would invite them to drift apart, so I move the decision into one private method that takes the arrow view and the trend, and both callers hand over their own view. The text colouring stays in the callers, because it has nothing to do with direction. The comments saying that zero turns the arrow by 180 degrees go away with the code they describe.

Take a deal trend of 0: today the arrow is visible at 180 degrees, identical to a trend of -3; afterwards it is visible at 90 degrees, while -3 still gives 180. A trend of 2 gives 0 degrees before and after, and null still gives GONE without touching the rotation. The null check has to stay ahead of the comparisons, since unboxing a null Integer would throw. Every non-null path also has to set the rotation explicitly, because the same view can be filled again with a different trend and must not keep the sideways angle from an earlier zero.

One assumption deserves a check against the data source: that zero really means unchanged. The existing comments read it that way, and I follow them. Tests should pin the boundary on both arrows, using -1, 0 and 1 for 180, 90 and 0 degrees, plus null for a hidden arrow. A sequence of 0 followed by 1 on the same view would confirm that the angle is reset. It is also worth looking at the sideways arrow on a device, as its drawable probably isn't square and might sit slightly differently next to the text.

@@ -194,14 +194,7 @@
         tvPriceDealCount.setTextColor(color);
         tvPriceDealUnit.setTextColor(color);
 
-        if (dealTrend == null) {
-            ivPriceDealArrow.setVisibility(GONE);
-        } else {
-            ivPriceDealArrow.setVisibility(VISIBLE);
-            // A positive trend keeps the arrow at 0 degrees; zero or a negative trend rotates it
-            // 180 degrees, so a flat trend shows the same arrow as a fall.
-            ivPriceDealArrow.setRotation(dealTrend > 0 ? 0 : 180);
-        }
+        updateTrendArrow(ivPriceDealArrow, dealTrend);
     }
 
     private void setPriceShowColor(Integer showTrend) {
@@ -209,13 +202,26 @@
         tvPriceShowCount.setTextColor(color);
         tvPriceShowUnit.setTextColor(color);
 
-        if (showTrend == null) {
-            ivPriceShowArrow.setVisibility(GONE);
+        updateTrendArrow(ivPriceShowArrow, showTrend);
+    }
+
+    /**
+     * Turns a trend arrow to match its trend. A null trend means unknown and hides the arrow.
+     */
+    private void updateTrendArrow(ImageView arrow, Integer trend) {
+        if (trend == null) {
+            arrow.setVisibility(GONE);
+            return;
+        }
+
+        arrow.setVisibility(VISIBLE);
+        // 0 degrees is a rise and 180 degrees a fall; a flat trend lies halfway, pointing sideways.
+        if (trend > 0) {
+            arrow.setRotation(0);
+        } else if (trend == 0) {
+            arrow.setRotation(90);
         } else {
-            ivPriceShowArrow.setVisibility(VISIBLE);
-            // Same rule as the deal arrow: only values above 0 keep rotation 0, and 0 or below
-            // turns the arrow 180 degrees.
-            ivPriceShowArrow.setRotation(showTrend > 0 ? 0 : 180);
+            arrow.setRotation(180);
         }
     }
 
